A LocationManager created with location type 2 is useless today: every fix it receives is dropped, the public result fields never change, and a caller has no way to learn either the address or why locating failed. Type 1 only writes into an EditText, and type 3 only broadcasts an event. I want type 2 to be a plain programmatic mode. A caller can supply a callback at construction or later. It gets the address, coordinates and area code on success, and the error code and message on failure. Types 1 and 3 should behave exactly as they do now.

The class routes each AMap fix through a switch on locationType, which is set once in the constructor. Type 1 checks the error code, fills add, latitude, longitude and regionId, and writes the address into the EditText handed to start(EditText). Type 3 fills add, latitude and longitude and posts a TakePhotoEvent. Type 2 has only a break. A manager built with type 2 therefore starts the client and consumes a fix, then throws the result away. The header comment says as much: "type 2 ignores fixes".

So there is a gap. Each useful mode is tied to one consumer, either a text field or the event bus. A screen that just wants the coordinates, or wants to react when locating fails, has to borrow one of those channels. It could pass a dummy EditText, or subscribe to TakePhotoEvent, which also fires for the photo screen. Neither mode reports failure to the caller. Type 1 only logs it, and type 3 posts whatever the location object holds. The unused type 2 slot is the natural home for a direct callback mode, and filling it leaves types 1 and 3 untouched.

I will add a small nested interface with two methods. One receives the address, latitude, longitude and region id as the same strings the public fields hold. The other receives the error code and error info. I pass strings because the rest of the class already keeps its results that way. A caller can then treat the callback values and the fields as the same data.

Where the listener gets attached matters. The constructor does not just configure the client. It calls startLocation() right away, so a fix can arrive before any setter runs. This is the same hazard the existing comment notes for editText in type 1. I will therefore make the primary constructor take the listener and store it before the client is created. The existing two-argument constructor becomes a thin delegate that passes null. TakePhotoActivity, which calls new LocationManager(this, 3), keeps compiling and behaves the same. Putting the listener parameter first in the chain, rather than setting it after this(...), is the point. Java forces the delegating call to come first, and a setter called after that would race the first fix. I will still add a public setter so a caller can replace or clear the listener later, for example when a screen is recreated. The field stays optional.

Case 2 follows the shape of case 1, not case 3. On error code 0 it fills add, latitude, longitude and regionId, the same four fields as type 1, and then calls the success method if a listener is present. Otherwise it logs with the same "AmapError" tag and message format as type 1 and calls the failure method. The stored fields keep their previous values, as in type 1. I check for a null listener on both paths, because a type 2 manager with no callback is still valid. It simply updates the public fields, which is already an improvement on dropping the fix entirely.

I will not change case 3, even though it also lacks an error check and skips regionId. That mode has a live consumer with its own expectations of TakePhotoEvent, and changing what it posts is outside this task. Case 1 stays exactly as it is too.

Two comments become false and need fixing. The header's "type 2 ignores fixes" becomes a description of the callback mode. The field comment saying the results "stay empty until a callback for type 1 or 3 arrives" must now include type 2. It should also say that failed fixes under types 1 and 2 leave them as they were.

Here is an example. Suppose a type 2 manager with a listener gets a fix with error code 0, latitude 30.25, longitude 120.16 and ad code 330106. Today nothing happens, and latitude, longitude and regionId stay "". With the new lines they become "30.25", "120.16" and "330106". The listener's success method receives those strings plus the concatenated city, district, street and street number. Now suppose the same manager gets a fix with error code 12. Today that is also silent. With the new lines, one AmapError log line appears, the failure method receives 12 and the error info, and the fields keep whatever they held before.

AMap delivers fixes on the thread that owns the client's looper, which is probably the main thread here because the client is built from an Activity context. Callers can then touch views directly in the callback. The manager holds the listener strongly, just as it holds the context and the EditText. Callers should clear it with the setter, or drop the manager, when their screen goes away. The option setup is unchanged, so once-location still means a single callback per start.

A test should pin down four things. A type 2 manager given a successful location updates all four fields and invokes the success method exactly once with matching values. A failed location invokes only the failure method with the right code and leaves the fields alone. A type 2 manager without a listener does not throw. The two-argument constructor still routes type 3 fixes to TakePhotoEvent with no listener involvement.

@@ -3,8 +3,9 @@
  * construction. The constructor creates the client, registers mLocationListener and starts
  * locating. Type 1 writes the resolved address into the EditText passed to start(EditText) and
  * stores latitude, longitude and area code. Type 3 posts the address and coordinates in a
- * TakePhotoEvent, and type 2 ignores fixes. Callers drive it through start, stop and destory, in
- * that order over its life.
+ * TakePhotoEvent, and type 2 stores the same fields as type 1 and reports success or failure to an
+ * optional OnLocationResultListener. Callers drive it through start, stop and destory, in that
+ * order over its life.
  */
 package com.example.sjscshd.baidu;
 
@@ -30,13 +31,27 @@
     public AMapLocationClientOption option = new AMapLocationClientOption();
     /**
      * Results of the last handled fix, kept as strings; they stay empty until a callback for type
-     * 1 or 3 arrives.
+     * 1, 2 or 3 arrives. For types 1 and 2 a failed fix leaves them as they were.
      */
     public String add = "";
     public String latitude = "";
     public String longitude = "";
     public String regionId = "";
     private EditText editText;
+    /**
+     * Receives type-2 results; may be null, in which case only the public fields are updated.
+     */
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Callback for locationType 2. Values are passed as the same strings stored in the public
+     * fields.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(String address, String latitude, String longitude, String regionId);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     //定位结果回调
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -61,6 +76,23 @@
                         }
                         break;
                     case 2:
+                        // Same extraction and error handling as type 1, but the result goes to the
+                        // listener instead of a text field.
+                        if (location.getErrorCode() == 0) {
+                            add = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
+                            latitude = String.valueOf(location.getLatitude());
+                            longitude = String.valueOf(location.getLongitude());
+                            regionId = String.valueOf(location.getAdCode());
+                            if (resultListener != null) {
+                                resultListener.onLocationSuccess(add, latitude, longitude, regionId);
+                            }
+                        }
+                        else {
+                            Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                            if (resultListener != null) {
+                                resultListener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+                            }
+                        }
                         break;
                     case 3:
                         // The same address and coordinate extraction as type 1, but regionId is
@@ -77,8 +109,16 @@
     };
 
     public LocationManager(Context context, int locationType) {
+        this(context, locationType, null);
+    }
+
+    /**
+     * The listener is stored before the client starts, so the first fix already reaches it.
+     */
+    public LocationManager(Context context, int locationType, OnLocationResultListener resultListener) {
         this.context = context;
         this.locationType = locationType;
+        this.resultListener = resultListener;
         // The field initializer leaves mLocationClient null, so this block runs on every
         // construction.
         if (mLocationClient == null) {
@@ -138,6 +178,13 @@
     }
 
     /**
+     * Replaces or clears (with null) the listener used by locationType 2.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Releases the client; this instance should not be started again afterwards.
      */
     public void destory() {
